The tests show that registered string checkers rewrite the argument of a String setter, but nothing checks that they leave every other method alone. Whether a checker runs on a non-String setter, on the boolean getter, or on an action that takes a String is never tested. A checker firing there would silently swap or drop arguments. The tests should pin down that only String setters go through the checkers.

Today the only test that registers string checkers is stringSetterLaufenDurchDieCallbacksInReihenfolge. It registers two Pruefer instances and calls setName, then clears them and calls setName again. Each Pruefer records its name and the first argument. It then replaces the whole argument array with a one-element array holding its own name. That makes it a very visible checker. Wherever it runs, a trace entry appears in AUFRUFE and the arguments change. Yet no test ever calls anything other than setName while a checker is registered. The header comment says that plain setters need no login and that String setters go through the checkers. It does not say that checkers stay off the other methods. A test should fix that boundary.

Two cases matter. First, setAnzahl takes an int and isAktiv is the boolean getter. Neither needs login, and neither should reach a checker. If a checker ran on setAnzahl(3), Pruefer would record "erster 3" and pass the String "erster" where an int is expected. Second, speichern takes a String as its first argument but is an annotated action, not a setter. If the interceptor applied checkers to every method whose first argument is a String, Pruefer would collapse speichern("A", 7) into a single argument "erster". The result would no longer be "A7".

I add two small tests after the checker order test, one per case. I prefer this to folding them into the existing test. That test already depends on AUFRUFE building up across two phases, and it checks by position with AUFRUFE.get(3). Adding more calls there would make that index harder to follow. Separate tests start with a cleared AUFRUFE, and aufraeumen removes the registered checker afterwards. So each test can compare the full list with assertEquals, in the same style as getterUndSetterOhneStringLaufenOhneAnmeldung.

Both tests register Pruefer("erster"). In the first, a bean without login calls setAnzahl(3) and isAktiv(). AUFRUFE must be exactly ["setAnzahl", "isAktiv"], with no "erster 3" entry. In the second, benutzer("maria", "SCHREIBER") calls speichern("A", 7). The call must return "A7", and AUFRUFE must be exactly ["speichern"]. With a checker leaking onto other methods, the first list would start with "erster 3" and the second call would not return "A7". With checkers limited to String setters, both lists hold only the bean's own entries. The second test runs with a SCHREIBER role because speichern rejects users without a listed role. Without that role, a SecurityException would mask what the test is meant to show.

The header comment claims only that String setters pass through the checkers. I sharpen it so that it also states that no other method does, which now matches what the new tests check. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * roles from a mock request inside a mock faces context. Annotated actions run only for a
  * logged-in user with a role from rolesAllowed, or for any logged-in user with anyRoleAllowed.
  * Other actions fail with SecurityException before their body runs. Plain setters and the boolean
- * getter need no login, String setters pass through the registered string checkers in order, and
- * actions are logged to System.err.
+ * getter need no login, String setters pass through the registered string checkers in order while
+ * other setters, getters and actions (even with String arguments) bypass them, and actions are
+ * logged to System.err.
  */
 package at.mimetor.tools.controller;
 
@@ -184,6 +185,25 @@
 	}
 
 	@Test
+	void checkerUebergehenSetterUndGetterOhneString() {
+		ControllerInterceptor.addStringChecker(new Pruefer("erster"));
+		AntragController controller = bean(AntragController.class);
+		controller.setAnzahl(3);
+		assertTrue(controller.isAktiv());
+		// A checker reaching setAnzahl would record "erster 3" and pass a String for the int.
+		assertEquals(List.of("setAnzahl", "isAktiv"), AUFRUFE);
+	}
+
+	@Test
+	void checkerUebergehenAktionenMitString() {
+		ControllerInterceptor.addStringChecker(new Pruefer("erster"));
+		// speichern takes a String first, but is an action and not a setter; a checker would
+		// collapse its arguments into the single value "erster".
+		assertEquals("A7", benutzer("maria", "SCHREIBER").speichern("A", 7));
+		assertEquals(List.of("speichern"), AUFRUFE);
+	}
+
+	@Test
 	void aktionenWerdenMitParameternUndDauerGeloggt() {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
